Every rebind of an artist row looks up the small placeholder drawable twice, once as the placeholder and once as the error image, even when nothing else about the row changed. Rows are rebound constantly while a cart list scrolls, so this repeated lookup should stop without changing what the row shows.

When `viewModelFlags` is non-zero, `executeBindings` calls `AppCompatResources.getDrawable(..., R.drawable.img_placeholder_small)` twice and passes the results to `ViewExtensionsKt.loadImage` as its fourth and fifth arguments. That path runs on the first bind and again after every `setViewModel`. A recycled row therefore resolves and inflates the same drawable twice per item. Both calls use the image view's context, which does not change for the lifetime of the binding. So every call after the first returns an equivalent drawable and only adds allocation on the UI thread.

I want to resolve the drawable once per binding, keep it in a private field, and pass the same instance in both argument positions. Holding it on the binding is the natural scope, because the binding is tied to one view and so to one context. A static cache would be wrong: it would outlive the view, could hold a context, and could also mix themes. Sharing one instance for the placeholder and the error slot should be safe. The loader probably shows only one of them at a time, and setting a drawable that is already attached to the same view is harmless. That still has to be checked against `loadImage`.

The null-view-model branch keeps its current behaviour. `loadImage` is still called with a null URL and the placeholder, and `setClickAction` still receives null. The 0x2-only block on the title view does not change. The new field is private, so the mapper, which only constructs the binding with a component and a view, sees nothing new.

Take a binding that is constructed and then given three view models in turn. Today that is three passes through the image block, so six `getDrawable` calls. After the change there is one call on the first pass, and later passes reuse the stored drawable. A test should bind twice and check that the placeholder and error arguments are the same instance on both binds.

@@ -29,6 +29,8 @@
 public final class ProductItemBinding extends ImageTextBinding7  {
   public Callback mCallback;
   public long mDirtyFlags = -1L;
+  // Placeholder for the artist image, resolved on the first image bind and reused afterwards.
+  private android.graphics.drawable.Drawable mPlaceholderDrawable;
         @NonNull
         public final ConstraintLayout constraintLayout;
 
@@ -117,9 +119,15 @@
         }
     if (viewModelFlags != 0) {
         AppCompatImageView view = this.imageView;
+        // Resolved once per binding and used for both placeholder and error, so rebinding a
+        // recycled row does not inflate the same drawable twice on every pass.
+        android.graphics.drawable.Drawable placeholder = mPlaceholderDrawable;
+        if (placeholder == null) {
+            placeholder = AppCompatResources.getDrawable(view.getContext(), R.drawable.img_placeholder_small);
+            mPlaceholderDrawable = placeholder;
+        }
         ViewExtensionsKt.loadImage(view, viewModelArtistProfileImageUrl, null,
-                AppCompatResources.getDrawable(view.getContext(), R.drawable.img_placeholder_small),
-                AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.img_placeholder_small), true);
+                placeholder, placeholder, true);
         ViewClickExtensions.setClickAction(this.constraintLayout, viewModelHandleClick);
         TextViewBindingAdapter.setText(this.titleView, viewModelArtistName);
     }
